Looking for a reader that is switched off or out of range never ends: the scan keeps running, and every later attempt to look for a device is refused because one is still in progress. A scan that Android fails to start gets stuck the same way. A search should give up by itself after a minute by default, with the limit adjustable or switched off. When it gives up or fails, the change listener should hear of it, callers should be able to ask whether a search is running, and late results from an ended search must not open a connection.

The scan has one way to end on its own. `discoverDevice` calls `startScan`, sets `scanning` to true and returns true. From there only `onScanResult` reacts: it calls `stopDiscovery` and then `connectGatt`. `onScanFailed` has an empty body, so a scan that Android refuses to run is treated as if it were still going. Nothing in the lines that start the scan sets any limit on its length.

That matters because `scanning` is also a gate. The comment on `discoverDevice` says it returns false if a scan is already running, so one fruitless search blocks every search after it. The user who asks for the wrong name first has no way forward through this method. The radio probably also stays busy for as long as the process lives, even in low-power mode.

The class already carries the pieces for a limit. There is a `timeout` field set to 60000, and `stopDiscovery` already sets a `handler` field to null next to `scanning` and `scanCallback`. I take these as the natural home for the feature: `timeout` becomes the length of a scan in milliseconds, and `handler` holds the pending expiry for the current scan. That avoids a second set of fields meaning almost the same thing.

The default has to be the 60000 that stands there, not "no limit". `DeviceConnectionManagementFactory` builds the manager with only a context and returns it directly, so callers that go through it probably never touch an extra setter. If the limit were opt-in, they would keep the stuck scan. The cost is that a caller who today finds a device after, say, two minutes of scanning now has to start a second scan or raise the limit, and the request asks for exactly that. A value of zero or less keeps the endless scan for whoever wants it.

I consider a plain background thread that sleeps and then stops the scan, and reject it. It would race with scan results, and cancelling it would need interruption. A `Handler` on the main looper is better: scan callbacks normally arrive on that looper too, so expiry and results are handled one after the other. `discoverDevice` may be called from a worker thread without a looper, so I pass `Looper.getMainLooper()` explicitly instead of relying on the calling thread. I also keep the new handler in a local variable while posting, because a very quick result could run `stopDiscovery` and null the field in between.

Take a search for a name nobody advertises, started at time 0. Under the present lines `scanning` is still true at 300000 ms, and a second `discoverDevice` then returns false. Under the new lines the posted task runs at about 60000 ms, finds that `scanCallback` is still the one it was created for, calls `stopDiscovery` and informs the listener. `scanning` is false from then on, so the second call at 300000 ms gets past that gate and can start a fresh scan.

The pending expiry must not outlive its scan. Suppose scan A starts at 0 and finds its device at 3000 ms, and scan B starts at 10000 ms. If A's task stayed queued, it would fire at 60000 ms and cut B off after 50000 ms instead of at 70000 ms on the clock. So `stopDiscovery` clears the handler's queue before it drops the reference. The handler is used for nothing else, which makes clearing everything on it safe. As a second guard, the task remembers the callback of the scan it was posted for and does nothing when another one is current.

The same identity check belongs in `onScanResult`. Results can probably still be queued when a scan is stopped, and today any such result goes straight to `connectGatt`. Once a scan can expire, that would mean telling the listener the search is over and then connecting anyway. With the check, a callback that is no longer `scanCallback` returns at once. It also means two results queued back to back open one connection rather than two, which fits the comment that the first matching result starts the connection.

A failed scan should end the same way as an expired one. Letting the time limit clean up after a failure would work by default, but it would leave the caller blocked for a minute for no reason, and for good when the limit is off. So `onScanFailed` goes through the same private method as the expiry, and the comment saying that failures are ignored has to change with it. Batch results stay ignored.

For telling the caller, I call the listener's `onChange` and leave `connectionState` alone. Writing "Disconnected" there would be wrong if a link to another device happened to be up during the search, and a new state text could surprise code that compares these strings. Since `onChange` carries no argument, the listener needs something to ask, hence a small public query that returns `scanning`. It is false by the time the listener is called, because `stopDiscovery` runs first.

There are limits to accept. `postDelayed` counts uptime, so time the phone spends in deep sleep does not use up the minute; that only makes the scan last longer by the wall clock. A changed limit applies to the next scan, not to the one running, which I state in the setter's comment. The error code from a failed start is still not passed on, since the listener interface has no room for it and widening it would break its implementers.

Tests with a controllable main looper should pin down a few cases. With no result, the scan is still active just before 60000 ms and over after it, with one `onChange` and a new search accepted. A result at 3000 ms leaves no expiry that touches a later scan. A failure ends the search at once and notifies once. A limit of 0 never expires. A result delivered to an ended callback makes no `connectGatt` call.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torvizo.device_connection.IDeviceConnectionManagement;
 
@@ -67,6 +68,10 @@
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private Context context;
+    /**
+     * Longest time in milliseconds a scan may run without finding the device; zero or less means
+     * no limit.
+     */
     private int timeout = 60000;
     /**
      * Only the exact string "Connected" makes isConnected true.
@@ -158,7 +163,9 @@
     /**
      * Returns false if a scan is already running or there is no adapter or scanner. True only
      * means a low-power scan was started, and the device is found later in LeScanCallback. The
-     * filter passes only advertisements carrying this device name.
+     * filter passes only advertisements carrying this device name. A scan that finds nothing
+     * within the discovery timeout is stopped and the listener is told, so that a new one can be
+     * started.
      */
     @Override
     public boolean discoverDevice(String deviceName, String memoryKey) {
@@ -184,7 +191,50 @@
         leScanner.startScan(filters, scanSettings, scanCallback);
 
         scanning = true;
+        if (timeout > 0) {
+            final ScanCallback startedScan = scanCallback;
+            // Scan callbacks arrive on the main looper as well, so the timeout cannot run in the
+            // middle of one.
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            handler = timeoutHandler;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    abandonDiscovery(startedScan);
+                }
+            }, timeout);
+        }
         return true;
+    }
+
+    /**
+     * Sets how long a scan may run before it is given up; zero or less lets it run until a device
+     * is found. A scan that is already running keeps the limit it was started with.
+     */
+    public void setDiscoveryTimeout(int milliseconds) {
+        timeout = milliseconds;
+    }
+
+    /**
+     * True while a scan is running. It is already false when the listener hears that a scan was
+     * given up or failed.
+     */
+    public boolean isDiscovering() {
+        return scanning;
+    }
+
+    /**
+     * Ends a scan that found no device and tells the listener. The connection state is left as it
+     * is. Does nothing if the given scan is no longer the current one.
+     */
+    private void abandonDiscovery(ScanCallback endedScan) {
+        if (scanCallback != endedScan) {
+            return;
+        }
+        stopDiscovery(this);
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
 
@@ -495,12 +545,16 @@
 
     /**
      * The first matching result stops the scan and starts the GATT connection to that device;
-     * batch results and failures are ignored.
+     * results that arrive after the scan has ended and batch results are ignored. A failure ends
+     * the scan in the same way as the discovery timeout.
      */
     private class LeScanCallback extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (scanCallback != this) {
+                return;
+            }
             stopDiscovery(VP3300BluetoothManager.this);
             BluetoothDevice bluetoothDevice = result.getDevice();
             connectGatt(VP3300BluetoothManager.this, bluetoothDevice);
@@ -512,6 +566,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            abandonDiscovery(this);
         }
     }
 
@@ -533,6 +588,10 @@
             }
         }
 
+        // The handler only carries the timeout of the scan that ends here.
+        if (vp3300BluetoothManager.handler != null) {
+            vp3300BluetoothManager.handler.removeCallbacksAndMessages(null);
+        }
         vp3300BluetoothManager.scanCallback = null;
         vp3300BluetoothManager.scanning = false;
         vp3300BluetoothManager.handler = null;
